The example always runs over the same IntSeq, 1 to 10 by 3, and ignores its command-line arguments. To see how the IntSeq members and the JSON renderer behave for other shapes, such as a step of 1, a negative step or an empty range, one has to edit the source and recompile. The example should accept a start, an end and an optional step on the command line. With no arguments it should behave exactly as it does now. Bad input should get a short usage message instead of a stack trace, and the printed heading and rendered name should describe the sequence actually used.

Today `main` builds `new VmIntSeq(1, 10, 3)` and never looks at `args`. Most lines after that are written generically. It calls the start, end and step nodes, `stepMethod` with 2, `toList`, `toListing`, `fold` with a summing function, `map` with a halving function, and then renders a document and a list. Only two things are tied to the fixed values: the heading, which prints the literal text "An IntSeq from 1 to 10 by 3", and the rendered `name` property, which is the literal "every third \"Int\"". So letting the user choose the sequence costs little. I need to parse the arguments, build the seq from them, and make those two texts follow the chosen values.

For the arguments I take the shape of the language's own IntSeq constructor. That means `start end` with an implied step of 1, or `start end step`. With no arguments the example keeps 1, 10 and 3, so running it bare prints what it prints today. I also considered named flags. They would be heavier than a three-number example needs, and positional numbers match how the sequence is written in the language anyway.

The parsing goes in a small private helper that returns the three values as a `long[]`. It returns null for anything it cannot accept: one argument, four or more, a value that `Long.parseLong` rejects, or a step of 0. I reject a zero step up front. A sequence that never advances probably makes `toList` and `fold` loop or fail deep inside the nodes, and a usage line is a much clearer answer to that input. When the helper returns null, `main` prints a usage constant to standard error and exits with status 2. I keep the `return` after `System.exit` so the compiler and the reader both see that the rest of `main` is not reached.

The values are kept as `long`. The `stepMethod` call already passes `constant(2L)` and the summing function casts its arguments to `Long`. So Int values in this runtime are longs, and the `VmIntSeq` constructor probably takes long parameters. The old call passed int literals, which widen implicitly. That still has to be checked, but nothing else in the example suggests otherwise.

The heading becomes "An IntSeq from " + start + " to " + end + " by " + step. For the default values that is exactly "An IntSeq from 1 to 10 by 3", so the default output does not change.

The `name` property needs care because it reads as English. "every third" is only right for a step of 3, and generating ordinals ("second", "2th") for arbitrary steps is clumsy. A second helper returns the existing text when the step is 3 and "every \"Int\" by " + step otherwise. The default rendering stays character for character the same, and other steps get an accurate and still quoted phrase. The quotes inside it also keep exercising the renderer's string escaping.

I also extend the class comment. It should say that the sequence defaults to 1 to 10 by 3 and that `start end [step]` may be passed. Otherwise the comment would imply the example takes no input at all.

Two examples. With no arguments, the old and new code both build 1 to 10 by 3. Both print the same heading and list, a fold total that is the sum of that list, and the name "every third \"Int\"". With the arguments 0 20 5, the old code still prints the fixed sequence. The new code prints "An IntSeq from 0 to 20 by 5". The list is then probably [0, 5, 10, 15, 20] and the fold total 50, and the rendered document carries the name "every \"Int\" by 5". With 1 x, or with 1 10 0, the new code prints "usage: Example [start end [step]]" and exits with 2 before building any node.

Some edge cases are left to the runtime on purpose. A negative step such as 10 1 -3, or an empty range such as 5 1, is passed through unchanged. Showing what the nodes do with those shapes is part of the point of the option. I do not validate more than the argument count, integer syntax and non-zero step.

The rest of `main` needs no change. `stepMethod`, `toListing`, `map` and both render calls already work on whatever `seq`, `list` and `halves` hold. `total` is still whatever `fold` returns, and it goes into the properties map as before. The `function` and `typed` helpers are untouched. A check of the new behaviour should pin down four things: that running without arguments reproduces today's output exactly, that two arguments imply a step of 1, that three are taken as given, and that a zero step, a non-numeric value or a wrong count all produce the usage line and status 2.

@@ -23,11 +23,25 @@
 /**
  * Runs the library as the language's evaluator does: builds each member's node over constant
  * children, calls it through a RootNode's CallTarget and prints the result.
+ *
+ * <p>The IntSeq it works on defaults to 1 to 10 by 3; pass {@code start end [step]} as arguments
+ * to run it over another sequence.
  */
 public final class Example {
+  private static final String USAGE = "usage: Example [start end [step]]";
+
   public static void main(String[] args) {
-    VmIntSeq seq = new VmIntSeq(1, 10, 3);
-    System.out.println("An IntSeq from 1 to 10 by 3");
+    long[] bounds = bounds(args);
+    if (bounds == null) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    long start = bounds[0];
+    long end = bounds[1];
+    long step = bounds[2];
+    VmIntSeq seq = new VmIntSeq(start, end, step);
+    System.out.println("An IntSeq from " + start + " to " + end + " by " + step);
     System.out.println("start: " + call(IntSeqNodesFactory.startNodeGen.create(constant(seq))));
     System.out.println("end: " + call(IntSeqNodesFactory.endNodeGen.create(constant(seq))));
     System.out.println("step: " + call(IntSeqNodesFactory.stepNodeGen.create(constant(seq))));
@@ -51,7 +65,7 @@
 
     VmTyped renderer = typed(Map.of("indent", "  "));
     Map<String, Object> properties = new LinkedHashMap<>();
-    properties.put("name", "every third \"Int\"");
+    properties.put("name", name(step));
     properties.put("total", total);
     properties.put("list", list);
     properties.put("halves", halves);
@@ -60,6 +74,29 @@
         .create(constant(renderer), constant(value))));
     System.out.println("renderValue(list): " + call(
         JsonRendererNodesFactory.renderValueNodeGen.create(constant(renderer), constant(list))));
+  }
+
+  /**
+   * The start, end and step of the IntSeq given on the command line: none for 1 to 10 by 3, start
+   * and end for a step of 1, or all three. Returns null for any other count, for an argument that
+   * is not an integer, or for a step of 0.
+   */
+  private static long[] bounds(String[] args) {
+    if (args.length == 0) {
+      return new long[] {1, 10, 3};
+    }
+    if (args.length < 2 || args.length > 3) {
+      return null;
+    }
+    long[] bounds = new long[] {0, 0, 1};
+    try {
+      for (int i = 0; i < args.length; i++) {
+        bounds[i] = Long.parseLong(args[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return bounds[2] == 0 ? null : bounds;
   }
 
   private static ConstantNode constant(Object value) {
@@ -86,4 +123,9 @@
     properties.forEach((name, property) -> members.put(name, callTarget(constant(property))));
     return new VmTyped(members);
   }
+
+  /** The rendered name of the sequence; the default step of 3 keeps its English phrase. */
+  private static String name(long step) {
+    return step == 3 ? "every third \"Int\"" : "every \"Int\" by " + step;
+  }
 }
